WidePacker can only write its table. It extends Table and knows which slot holds the long, the byte, the plain ints and the two offsets, yet code that receives a finished buffer has no way to get those values back through this class. Consumers have to repeat the slot layout by hand, which easily drifts from the writer. Please let a finished buffer whose root is this table be opened and every one of its slots read. Slots left out should read as zero, a slot asked for as the wrong kind should be refused, and writing must stay unchanged.

The class describes an eleven-slot table and has a static writer for its slots, but nothing goes the other way. It extends Table, which is the library's base class for reading, and uses none of what it inherits. Anyone holding a finished buffer has to know that slot 2 is a long, slot 3 is a byte, and slots 4 and 6 go through addOffset while the other int slots use addInt. That knowledge belongs here, next to the writers.

The entry point is readRoot, which takes a ByteBuffer and returns a WidePacker placed on the root table. FlatBuffers data is little-endian, while a ByteBuffer that wraps a received array starts out big-endian, so the order has to be set. I set it on a duplicate, because changing the order or position of the caller's own buffer would be an unwelcome side effect. The root position is the buffer's current position plus the int stored there, which also suits a buffer whose data does not begin at index zero.

Finding a field means going through the vtable. The int at the table's start leads back to the vtable, whose first short is its size in bytes, and slot entries begin at byte 4 with two bytes each. So slot 0 has its entry at 4 and slot 10 at 24. fieldPosition checks the entry against the vtable size before reading it, since a vtable may be shorter than all eleven slots need, and returns 0 when the field is absent. Table has its own lookup helper, but in some library releases it depends on extra cached state that has to be prepared first. Using only bb and bb_pos keeps this independent of the release, at the cost of a few lines of arithmetic.

Absent fields matter here because every writer passes a default of zero, and the builder normally leaves out a value equal to its default. A reader that treated absence as an error would therefore fail on ordinary data. Returning zero gives back exactly what was passed in. The reader cannot tell an omitted zero from a stored one, and I see no need for it to, as both mean the same value.

For the plain ints I considered one reader per slot, mirroring the writers. That is seven methods differing only in a digit, so I prefer a single readIntSlot that takes the slot number. The price is that a caller can pass a wrong number, so it throws IllegalArgumentException for 2, 3, 4, 6 and anything outside 0 to 10. Without that check, reading slot 3 as an int would quietly mix the byte with whatever lies beside it. The long and the byte each have one slot, so they get readLong2 and readByte3, named after their writers.

Slots 4 and 6 need different treatment. addOffset does not store the number it receives; it stores the distance from the field to the target. Handing back that raw int would look plausible and be useless. readOffsetSlot adds the stored distance to the field's own position, which yields the absolute index of the target in the buffer. The code does not say whether the target is a string, a vector or another table, so I stop at the position and leave its interpretation to the caller. Zero means that the slot was left out, which cannot be confused with a real target because the root offset comes before everything else.

Take a table packed with intVal0 as 7 and intVal10 as 0, then finished as the root. Today the class offers nothing to call on that buffer. With the readers in place, readIntSlot(0) gives 7 and readIntSlot(10) gives 0, whether or not slot 10 was stored. If intVal4 is 12 and the data ends at index 64, the target lies 12 bytes before the end, so readOffsetSlot(4) gives 52 rather than 12. The doc comment has to say so, because this is the one case where the value read differs from the value passed to pack.

The writers, their order and the stored bytes stay as they are, so existing buffers remain valid and can be read too. An instance made with the plain constructor has no buffer behind it and is of no use for reading; readRoot is the way in, and the header comment should say that.

A test should pack distinct non-zero values in every slot, finish the buffer and check each reader, including a negative byte and a long beyond int range. A second should pack zeros and expect zeros. It should also check that slots 4 and 6 land on the start of a known string, that wrong slot numbers throw, and that the caller's buffer keeps its order and position.

@@ -3,13 +3,39 @@
  * values in the other nine slots. pack opens the table, adds the long, then the int-sized slots
  * from 10 down to 0, then the byte, and closes it with endObject, returning the table's offset.
  * The slot writers are only usable while pack's table is open.
+ * readRoot opens a finished buffer whose root is such a table; the read methods of the instance it
+ * returns give the slots back, with 0 for a slot that was left out.
  */
 package app.buffer;
 
 import com.google.flatbuffers.FlatBufferBuilder;
 import com.google.flatbuffers.Table;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+
 public final class WidePacker extends Table {
+
+    /**
+     * Opens the root table of a finished buffer, starting at the buffer's current position. The
+     * buffer's own position and byte order are left alone.
+     */
+    public static WidePacker readRoot(ByteBuffer buffer) {
+        WidePacker table = new WidePacker();
+        table.bb = buffer.duplicate().order(ByteOrder.LITTLE_ENDIAN);
+        int start = table.bb.position();
+        table.bb_pos = start + table.bb.getInt(start);
+        return table;
+    }
+
+    // Absolute position of a slot's field, or 0 if the table was written without it.
+    private int fieldPosition(int slot) {
+        int vtable = bb_pos - bb.getInt(bb_pos);
+        // The vtable opens with two shorts, its own size and the table's, then one short per slot.
+        int entry = 4 + 2 * slot;
+        int fieldOffset = entry < bb.getShort(vtable) ? bb.getShort(vtable + entry) : 0;
+        return fieldOffset == 0 ? 0 : bb_pos + fieldOffset;
+    }
 
     public static void writeIntSlot0(FlatBufferBuilder writer, int value) {
         writer.addInt(0, value, 0);
@@ -39,6 +65,16 @@
         writer.addByte(3, value, 0);
     }
 
+    public long readLong2() {
+        int position = fieldPosition(2);
+        return position == 0 ? 0L : bb.getLong(position);
+    }
+
+    public byte readByte3() {
+        int position = fieldPosition(3);
+        return position == 0 ? 0 : bb.get(position);
+    }
+
     public static void writeIntSlot6(FlatBufferBuilder writer, int value) {
         // Slots 4 and 6 go through addOffset, while the other int slots use addInt.
         writer.addOffset(6, value, 0);
@@ -46,6 +82,18 @@
 
     public static void writeIntSlot4(FlatBufferBuilder writer, int value) {
         writer.addOffset(4, value, 0);
+    }
+
+    /**
+     * Reads slot 4 or 6. The result is the absolute position of the target in the buffer, not the
+     * builder offset that was passed to pack, or 0 if the slot was left out.
+     */
+    public int readOffsetSlot(int slot) {
+        if (slot != 4 && slot != 6) {
+            throw new IllegalArgumentException("Not an offset slot: " + slot);
+        }
+        int position = fieldPosition(slot);
+        return position == 0 ? 0 : position + bb.getInt(position);
     }
 
     public static int getLength(FlatBufferBuilder writer) {
@@ -80,6 +128,17 @@
         return getLength(writer);
     }
 
+    /**
+     * Reads one of the slots written with addInt: 0, 1, 5, 7, 8, 9 or 10.
+     */
+    public int readIntSlot(int slot) {
+        if (slot < 0 || slot > 10 || slot == 2 || slot == 3 || slot == 4 || slot == 6) {
+            throw new IllegalArgumentException("Not an int slot: " + slot);
+        }
+        int position = fieldPosition(slot);
+        return position == 0 ? 0 : bb.getInt(position);
+    }
+
     public static void writeIntSlot10(FlatBufferBuilder writer, int value) {
         writer.addInt(10, value, 0);
     }
